When an image fails to load or save, the user sees only "Image Media init error.", "Image Media save error." or "Error extract metadata.". None of these says which picture failed. With many images loaded at once, that makes the message useless. The load message also reads the same whether the metadata could not be parsed (so no thumbnail appears) or the thumbnail address could not be built. The messages should name the image file, say in plain words what went wrong, and tell these two load failures apart. Logging and error handling should stay as they are.

Today every failure path in this class ends in `Exceptions.showSystemMessage(e, ...)` with a fixed string. The constructor catches `ImageReadException | MalformedURLException` together and shows "Image Media init error.". `save` shows "Image Media save error." for any `IOException`, `ImageWriteException` or `ImageReadException`. `extractMetaData` shows "Error extract metadata." when `Imaging.getMetadata` throws an `IOException`.

None of these strings mentions the file, although `file()` is at hand in all three places. Items are built one per file, so a batch of pictures can raise several identical messages with nothing to tell them apart. The wording is also internal jargon ("Image Media", "extract") rather than a sentence a user can act on.

The combined catch in the constructor also hides a difference that matters to the user. When `extractMetaData` throws `ImageReadException`, the thumbnail line is never reached, so the picture appears without a preview. A `MalformedURLException` comes from building the thumbnail's URL after the metadata was read. In that case the metadata is fine and only the preview is missing. Splitting the catch into two clauses, with identical logging, lets each case say what actually happened.

I keep the texts as format templates in constants next to the existing tag constants, with `%s` standing for the file name. A small private helper fills them from `file().getName()`. I prefer this to concatenating the name inline at each call site: the texts sit together where they are easy to review and reword, and the four `showSystemMessage` calls stay one line each.

I use the bare file name rather than the full path. The path can be long and mostly repeats the same folder, while the name is what the user sees next to the thumbnail. The name is passed as a format argument, not as the template, so a name containing `%` still formats safely. The logging calls keep `e.getMessage()` and the exception unchanged, so the log stays exactly as detailed as before. The `Exceptions.showSystemMessage` signature is untouched, so only the displayed text changes.

Take a file named IMG_0042.jpg whose EXIF block cannot be parsed.
- At present the user sees "Image Media init error." and a missing preview.
- Afterwards the message reads "The metadata of image IMG_0042.jpg could not be read, so its thumbnail is not loaded."

If opening the file for metadata throws `IOException`, the message changes from "Error extract metadata." to "Could not read the metadata of image IMG_0042.jpg.". That catch sits inside `extractMetaData`, so the constructor goes on to load the thumbnail, and the wording deliberately says nothing about the preview. A failed `save` now reads "Could not save the metadata of image IMG_0042.jpg.". The `clean` flags and the modification stamp are not touched.

No caller's behaviour changes. The constructor still swallows both exceptions. `save` still logs and reports instead of throwing. `getOrientationPicture` and `isOriented` are unaffected. The class header comment stays accurate: errors are still logged and shown as a system message. I also add a comment to the new `ImageReadException` clause, because the "thumbnail is not loaded" wording depends on that ordering.

A test should feed a corrupt JPEG and check that the shown message contains the file's name and the thumbnail wording. It should also check that a save failure names the file. Whether that works depends on how `Exceptions.showSystemMessage` can be intercepted in tests; that probably needs checking. Otherwise the test can at least call the private helper by reflection and pin the formatted text for a name containing `%`.

@@ -48,6 +48,17 @@
     private static final String IPTC_TAG_CAPTION = "Caption/Abstract";
     private static final String IPTC_TAG_KEYWORDS = "Keywords";
 
+    //MESSAGES
+    /**
+     * System message texts shown to the user; %s is replaced with the name of the image file so
+     * the user can tell which picture the message is about.
+     */
+    private static final String MESSAGE_READ_ERROR =
+            "The metadata of image %s could not be read, so its thumbnail is not loaded.";
+    private static final String MESSAGE_THUMBNAIL_ERROR = "The thumbnail of image %s could not be loaded.";
+    private static final String MESSAGE_OPEN_ERROR = "Could not read the metadata of image %s.";
+    private static final String MESSAGE_SAVE_ERROR = "Could not save the metadata of image %s.";
+
     //METADATA
     private JpegImageMetadata imageMetadata;
     /**
@@ -72,9 +83,14 @@
             // JavaFX Image scaled to fit a 180 by 180 box with the aspect ratio kept and smooth
             // filtering, so a 4000x3000 photo loads as 180x135.
             image = new Image(file().toURI().toURL().toExternalForm(), 180,180,true,true);
-        }catch (ImageReadException | MalformedURLException e){
-            PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
-            Exceptions.showSystemMessage(e, "Image Media init error.");
+        }catch (ImageReadException e){
+            // extractMetaData failed, so the thumbnail line above was never reached.
+            PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
+            Exceptions.showSystemMessage(e, systemMessage(MESSAGE_READ_ERROR));
+        }catch (MalformedURLException e){
+            // The metadata was read; only the thumbnail address could not be built.
+            PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
+            Exceptions.showSystemMessage(e, systemMessage(MESSAGE_THUMBNAIL_ERROR));
         }
     }
 
@@ -97,7 +113,7 @@
                     clean && PixelConfig.getInstance().isClearXmp().get());
         }catch (IOException | ImageWriteException | ImageReadException e){
             PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
-            Exceptions.showSystemMessage(e, "Image Media save error.");
+            Exceptions.showSystemMessage(e, systemMessage(MESSAGE_SAVE_ERROR));
         }
     }
 
@@ -170,8 +186,16 @@
             // Only IOException is handled here; ImageReadException goes back to the constructor,
             // which then skips the thumbnail.
             PixelConfig.logger.log(Level.INFO, e.getMessage(), e);
-            Exceptions.showSystemMessage(e, "Error extract metadata.");
+            Exceptions.showSystemMessage(e, systemMessage(MESSAGE_OPEN_ERROR));
         }
+    }
+
+    /**
+     * Fills a message template with the name of this image file, for example "IMG_0042.jpg". The
+     * name is passed as an argument, so a '%' inside it is shown as it is.
+     */
+    private String systemMessage(String template) {
+        return String.format(template, file().getName());
     }
 
     public short getOrientationPicture() {
